Building trees sometimes hang a building in the wrong place. Area ids and building ids are separate numbers that can coincide, and building nodes that are already attached can still be matched as areas later in the same pass. A building can then show up under another building, usually in addition to its real area. tree(), dormTree() and queryFloorsTree() share this attaching step, and it also walks the whole tree again for every building.

Each building should appear exactly once per matching area node, only ever under an area. Cached tree contents and node fields must stay as they are today.

Three methods attach buildings to an area tree: tree(), dormTree() and queryFloorsTree(). Each one loads the building list, takes an area tree from IAreasService, and then calls appendFloorToAreaTree once per building. That helper works one level at a time. It collects the ids of the current sibling list into areaIds and attaches a new ResourceTreeVO to every sibling whose id equals the building's areaId. When areaIds does not contain the areaId, it copies each sibling's children into a list and recurses into that list.

The flaw comes from the timing of that search. Every time the helper runs, the tree already holds the building nodes added for earlier buildings in the same loop, and those nodes sit in the same children lists as real area nodes. The helper compares only getId() and does not ask whether a node is an area. A building node whose id equals the areaId of a later building therefore counts as that building's area. Building ids and area ids come from different tables, so nothing keeps them apart.

Here is a concrete case. Area 1 is at the top level and has a child, area 2. The mapper returns building A with id 2 and areaId 1, followed by building B with id 7 and areaId 2. Today A goes under area 1, so area 1's children become area 2 and A. For B, the top-level areaIds is just 1, so the helper recurses into area 1's children. At that level areaIds is 2 and 2, and both area 2 and building node A match. B is attached twice, once under area 2 and once under A. If the mapper returned B first, the duplicate would not appear, so the result even depends on row order.

There is a cost problem as well. Each building triggers a fresh descent that rebuilds areaIds and copies child lists with a stream at every level it enters. The work grows with the number of buildings times the size of the tree, and these trees are built again whenever the cache entry is missing and on every call to queryFloorsTree.

My fix separates the lookup from the attaching. Before any building is added, I walk the area tree once and record every area node by its id. Then I attach each building by looking up its areaId in that record. Because the index is finished before any building node exists, building nodes can never be found by the lookup, which removes the collision completely. The walk happens once per tree, and each building after that costs one map lookup. The new helper takes the whole building list, so all three callers shrink to a single call and no longer loop themselves.

One smaller option is to keep the recursive search and skip nodes whose level is "LEVEL_FLOOR". That would depend on a string the area tree might also use in some form, and it would keep the per-building descent. Another option is to build the index from area entities out of the mapper instead of from the tree. That fails because the building nodes have to be added to the exact node objects the callers return, and only the tree holds those objects.

The index maps each id to a list of nodes, not to a single node. Today every sibling with a matching id gets its own fresh ResourceTreeVO. Keeping a list means that if an id ever appears more than once in the area tree, each of those nodes still gets its own new building node and no object is shared between two parents. Area ids are probably unique, so in practice each list holds one node. One difference remains in the odd case where the same id appears at two depths of one branch. Today only the shallower node gets the building. With the index, both do. I accept that, because such a tree is already inconsistent.

Building the node moves into a small factory that the attach step calls for each match. It sets exactly the fields set today. The title is the building name, value and id are the building id, the key is TreeConstant.LEVEL_FLOOR, the level is "LEVEL_FLOOR", and the parent id is the building's areaId. Clients that read these trees therefore see the same node shape. queryFloorsSexTree keeps its own flat nodes with the building id as key and parent 0, and the comment there describing that contrast stays true.

The index walk casts each element of a children list to TreeNode. The present code already does this, because it casts the copied list to raw List and uses the elements as TreeNode, so the walk assumes nothing new. It also calls getChildren().size() without a null check, as the current recursion does. Children lists are probably always initialised by the node base class.

Some behaviour stays the same. A building whose areaId matches no area node is left out, as it is today, where the descent ends without a match. Buildings are appended in the order the mapper returns them, after any existing area children, because the attach loop runs over floorList in order and adds to the end of each children list. A null areaId finds nothing in the index unless some area has a null id, and the present code would already fail with an exception on such an area when it calls equals on it.

In the example above, the new lines produce an index with area 1 under id 1 and area 2 under id 2. A goes under area 1 and B goes only under area 2. Building node A keeps an empty children list, and the result no longer depends on the order of A and B. In the ordinary case with no id overlap, the tree is identical to the one built today.

Caching does not change. tree() and dormTree() still store their result in "basedata:floor" under the same keys, and the stored value is the same list of ResourceTreeVO. An entry that was built earlier and holds a duplicate stays until it is evicted. That is how the cache already behaves, and the data format does not move. The file's header comment names the old recursive helper, so I update it to describe the one-pass indexing.

A test should build a small area tree like the one above with an overlapping building id and check that the later building appears exactly once, under its area, for both row orders. It should also check that a building whose area is absent does not appear, that a building in a deeply nested area ends up under that area, and that buildings of one area keep the mapper's order. A last check should confirm that the fields of a building node match what tree() produces today.

@@ -1,8 +1,9 @@
 /*
  * Serves paged building searches and builds building trees by attaching each building as a child
  * node under its area in the area tree returned by IAreasService. tree() and dormTree() load every
- * building through queryFloorTree, take the matching area tree, and hang each building on it
- * through the recursive appendFloorToAreaTree; both results are cached in "basedata:floor".
+ * building through queryFloorTree, take the matching area tree, and hang the buildings on it
+ * through appendFloorsToAreaTree, which indexes the area nodes by id once before attaching any
+ * building; both results are cached in "basedata:floor".
  * queryFloorsTree does the same with a sex filter and no cache. queryFloorsSexTree instead returns
  * a flat list of building nodes, optionally titled with a count.
  */
@@ -22,7 +23,9 @@
 import com.drarara.basedata.vo.ResourceTreeVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springblade.core.cache.utils.CacheUtil;
@@ -62,9 +65,7 @@
             List<Floors> floorList = baseMapper.queryFloorTree();
             List<ResourceTreeVO> areaTree = areasService.tree();
             //遍历楼宇追加到区域树上
-            floorList.forEach(floors -> {
-                appendFloorToAreaTree(floors, areaTree);
-            });
+            appendFloorsToAreaTree(floorList, areaTree);
 
             return areaTree;
         });
@@ -77,9 +78,7 @@
             List<Floors> floorList = baseMapper.queryFloorTree();
             List<ResourceTreeVO> areaTree = areasService.dormTree();
             //遍历楼宇追加到区域树上
-            floorList.forEach(floors -> {
-                appendFloorToAreaTree(floors, areaTree);
-            });
+            appendFloorsToAreaTree(floorList, areaTree);
             return areaTree;
         });
     }
@@ -91,34 +90,58 @@
 
     /**
      * 楼宇添加到区域树上
-     * @param floors
+     * @param floorList
      * @param areaTree
      */
-    private void appendFloorToAreaTree(Floors floors, List<? extends TreeNode> areaTree) {
-        // These are the ids at the current level only, so the search goes deeper only when the
-        // building's area is not among them.
-        List<Long> areaIds = areaTree.stream().map(areas -> areas.getId()).collect(Collectors.toList());
-        areaTree.forEach(treeNode -> {
+    private void appendFloorsToAreaTree(List<Floors> floorList, List<? extends TreeNode> areaTree) {
+        // The area nodes are indexed by id in one walk, before any building is attached, so a
+        // building node never takes part in the lookup and cannot be mistaken for an area whose
+        // id happens to equal its own.
+        Map<Long, List<TreeNode>> areaIndex = new HashMap<>();
+        indexAreaTree(areaTree, areaIndex);
+        floorList.forEach(floors -> {
             //楼宇对应的区域id追加楼宇
-            if(treeNode.getId().equals(floors.getAreaId())){
-                ResourceTreeVO floorsNode = new ResourceTreeVO();
-                floorsNode.setTitle(floors.getFloorName());
-                floorsNode.setValue(floors.getId());
-                floorsNode.setId(floors.getId());
-                floorsNode.setKey(TreeConstant.LEVEL_FLOOR);
-                floorsNode.setLevel("LEVEL_FLOOR");
-                floorsNode.setParentId(floors.getAreaId());
-                treeNode.getChildren().add(floorsNode);
+            List<TreeNode> areaNodes = areaIndex.get(floors.getAreaId());
+            // A building whose area is not in the tree is left out of it.
+            if(areaNodes == null){
+                return;
             }
-            //查找楼宇对应区域的父区域节点
-            else if(!areaIds.contains(floors.getAreaId())){
-                if(treeNode.getChildren().size()>0){
-                    // The copied list still holds the same child objects, so a building added
-                    // during the recursion appears in the original tree.
-                    appendFloorToAreaTree(floors,(List) treeNode.getChildren().stream().map(iNode -> iNode).collect(Collectors.toList()));
-                }
+            // Every area node carrying the id gets its own new building node, in the order of
+            // floorList, after the children it already has.
+            areaNodes.forEach(areaNode -> areaNode.getChildren().add(buildFloorNode(floors)));
+        });
+    }
+
+    /**
+     * 按id索引区域树上的所有区域节点
+     * @param nodes
+     * @param areaIndex
+     */
+    private void indexAreaTree(List<?> nodes, Map<Long, List<TreeNode>> areaIndex) {
+        for (Object node : nodes) {
+            TreeNode areaNode = (TreeNode) node;
+            areaIndex.computeIfAbsent(areaNode.getId(), id -> new ArrayList<>()).add(areaNode);
+            //递归索引子区域
+            if(areaNode.getChildren().size()>0){
+                indexAreaTree(areaNode.getChildren(), areaIndex);
             }
-        });
+        }
+    }
+
+    /**
+     * 构建楼宇树节点
+     * @param floors
+     * @return
+     */
+    private ResourceTreeVO buildFloorNode(Floors floors) {
+        ResourceTreeVO floorsNode = new ResourceTreeVO();
+        floorsNode.setTitle(floors.getFloorName());
+        floorsNode.setValue(floors.getId());
+        floorsNode.setId(floors.getId());
+        floorsNode.setKey(TreeConstant.LEVEL_FLOOR);
+        floorsNode.setLevel("LEVEL_FLOOR");
+        floorsNode.setParentId(floors.getAreaId());
+        return floorsNode;
     }
 
     @Override
@@ -155,9 +178,7 @@
         List<Floors> floorList = baseMapper.queryFloorsTreeList(sex);
         List<ResourceTreeVO> areaTree = areasService.queryAreasTree(sex,"");
 
-        floorList.forEach(floors -> {
-            appendFloorToAreaTree(floors, areaTree);
-        });
+        appendFloorsToAreaTree(floorList, areaTree);
         return areaTree;
     }
 
